The test helper that stands in for a failing server can only answer with a status and an empty body, or drop the connection. Tests cannot imitate a server that says "200 OK" but sends a truncated or malformed payload, so that path of the app goes untested.

`answering` points `http.proxyPort` at a throwaway loopback socket for the duration of the steps. For each connection it reads the request headers and skips any request body. If `status` is non-null, it writes a status line with `Content-Length: 0` and `Connection: close`. A null status closes the socket without a reply. Those three outcomes cover a dead server, an error status and an empty success. They miss a server that answers 200 with content the app cannot use, such as half a JSON document or an HTML error page. That is probably the most realistic failure for code that feeds responses into Gson, as `catalogue` does.

I want a three-argument `answering(status, body, steps)` that sends the given body with every answer. The existing two-argument form delegates to it with an empty string, so current calls such as `answering("500 Internal Server Error", ...)` and the null/500/200 loop stay byte-for-byte the same on the wire. The two overloads differ in arity, so lambdas passed as the last argument do not become ambiguous. I considered a content-type parameter, but the current answers send none and the app's parsing probably does not depend on it, so I leave it out.

`Content-Length` has to count bytes, not characters. I encode the body once with UTF-8 before the accept loop and use the array's length for the header. The header itself still uses `getBytes()` as it does today. After the header I write the bytes to the same output stream. That means a new import for `StandardCharsets`. With a null status the body is ignored and the connection is still dropped unanswered, as the comment says. A body passed as null is not supported. The two-argument form never passes one.

Examples: today `answering("200 OK", steps)` sends `Content-Length: 0` and nothing after the blank line, and after the change it does exactly the same. With the new form, `answering("200 OK", "{", steps)` sends `Content-Length: 1` followed by `{`. A body of "é" is announced as 2 bytes. A useful test is to drive the splash with a 200 and a non-JSON body and assert that the app still reaches its fallback rather than crashing.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +72,13 @@
     /** Runs the steps with every plain-HTTP request answered by that status and an empty body, as a failing
      * server would; a null status drops the connection unanswered. */
     static void answering(String status, ThrowingRunnable steps) throws Throwable {
+        answering(status, "", steps);
+    }
+
+    /** As above, but every answer carries that body, as a server sending a broken or unexpected payload would;
+     * a null status still drops the connection unanswered. */
+    static void answering(String status, String body, ThrowingRunnable steps) throws Throwable {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
         String port = System.getProperty("http.proxyPort");
         try (ServerSocket failing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
@@ -79,7 +87,10 @@
                     long len = 0;
                     for (String h; !(h = in.readLine()).isEmpty(); ) if (h.toLowerCase().startsWith("content-length:")) len = Long.parseLong(h.substring(15).trim());
                     in.skip(len);
-                    if (status != null) s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                    if (status != null) {
+                        s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                        s.getOutputStream().write(content);
+                    }
                 } catch (Exception e) {
                     // the client went away, or the server closed
                 }
